The promotion tests write breakpoint cache files through Promo.cache, often several per test and with full promotion JSON. Today the compressor writes straight into an unbuffered file stream, so one file turns into many small writes. Writing each cache file should cost one file write while producing byte-for-byte the same gzip file, so setup stays cheap as more rule tests are added.

cache() builds the JSON string, then opens a FileOutputStream on the breakpoint's file and wraps it directly in a GZIPOutputStream. Nothing buffers between the two. GZIPOutputStream writes its header to the file stream when it is constructed. Each time its internal deflate buffer fills, it passes that chunk straight on, and close() adds the trailer, inside the last chunk's write when it fits and as another write otherwise. With the JDK's default 512-byte deflate buffer, a promotion that compresses to a few kilobytes means a header write and one write per 512-byte chunk, the last usually carrying the trailer, and each is a real write on the file. The string is also encoded with getBytes("UTF-8"), which looks up the charset by name on every call. cache() sits in the setup of the rule and present tests, which call it with settings(...) and a full grid promotion, so this cost is paid on every test that writes its own breakpoint.

One option is putting a BufferedOutputStream between the two streams. That still flushes in buffer-sized pieces and leaves the 512-byte deflate granularity alone. I would rather compress fully in memory. The UTF-8 bytes go into a GZIPOutputStream over a ByteArrayOutputStream, with a deflate buffer the size of the input, capped at 64 KB. The deflater is then drained in one or a few large chunks into memory, and the finished result goes to the file with a single writeTo. StandardCharsets.UTF_8 replaces the named lookup. Two imports come with it: ByteArrayOutputStream and StandardCharsets.

The stored format must not move, because the SDK reads these files as BreakpointCachingTask writes them. The bytes are the same deflate stream with the same header and trailer. Java's gzip header carries no timestamp, and the deflate buffer size only changes how the output is sliced, not its content. Closing the gzip stream before writeTo is essential: the trailer is written on close, and taking the bytes before that would leave a truncated file that fails to parse. putOpt still drops null settings or promotion, and JSON failures still surface before any file is touched. If the directory or file cannot be opened, the same exception comes from the FileOutputStream constructor. The difference is that compression has already happened by then, which is harmless. For tiny inputs the buffer sizes are floored at 512 and 64 bytes so the constructors never get zero.

For an example, take settings("1", false, false, "") with an empty promotion. The JSON is a couple of hundred bytes and compresses into a single chunk. Today that already costs a header write and a chunk write that carries the trailer. Afterwards it costs one write of the same bytes. For a grid promotion that compresses to around 4 KB, the count today grows with the number of 512-byte chunks, while afterwards it stays at one write.

A check worth keeping in mind is that a test like DockUnparsedSettingsTest, which caches "grid" and then relies on the SDK loading it, still passes. That shows the reader accepts the file unchanged.

@@ -26,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -118,10 +120,18 @@
         // putOpt leaves out a null value; settings and promotion are stored as JSON strings, not
         // nested objects.
         String json = new JSONObject().put("name", name).putOpt("settings", settings).putOpt("promotion", promotion).toString();
-        // The UTF-8 JSON is gzip-compressed into a file named after the breakpoint; closing the
-        // stream writes the gzip trailer.
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(BreakpointStorage.directory(context), name)))) {
-            out.write(json.getBytes("UTF-8"));
+        byte[] raw = json.getBytes(StandardCharsets.UTF_8);
+        // The UTF-8 JSON is gzip-compressed in memory first, with a deflate buffer as large as the
+        // input (up to 64 KB), so the compressor is drained in few large chunks instead of writing
+        // each small chunk, the header and the trailer to the file separately. Closing the gzip
+        // stream writes the trailer, so it must close before the bytes are taken.
+        ByteArrayOutputStream packed = new ByteArrayOutputStream(Math.max(64, raw.length / 2));
+        try (OutputStream gzip = new GZIPOutputStream(packed, Math.min(Math.max(512, raw.length), 1 << 16))) {
+            gzip.write(raw);
+        }
+        // The compressed bytes reach the file, named after the breakpoint, in a single write.
+        try (OutputStream out = new FileOutputStream(new File(BreakpointStorage.directory(context), name))) {
+            packed.writeTo(out);
         }
     }
 }
